Departures without real-time data can only be shown as a countdown always or as a clock time always. Real-time departures also have a format that counts down under an hour and shows the clock time beyond that. An app that wants the same for timetable departures cannot get it: the key "MIXED" is silently read as EXACT_TIME for them. Let the theoretic display format accept "MIXED" with the same one-hour rule, and show the clock time when the wait is unknown. Other keys and both existing formats must behave as today, but a theoretic resource already set to "MIXED" will change.

The badge has two display formats, and they do not offer the same choices. RealtimeDepartureDisplayFormat has a MIXED value, which the showClosestDeparture expression resolves by comparing departureWait with 60.minutes.inWholeSeconds. TheoreticDepartureDisplayFormat has only ETA and EXACT_TIME, which resolve to a fixed true or false without looking at the wait. A timetable departure five minutes away and one three hours away are therefore always presented in the same style. That forces a choice between "in 180 minutes" style countdowns and clock times for departures that are about to leave.

The gap is also easy to miss when configuring an app. TheoreticDepartureDisplayFormat.fromKey returns ETA for "ETA" and EXACT_TIME for everything else, so "MIXED" is accepted without complaint and gives the clock time. Someone who copies the key that works for real-time departures sees no countdown and gets no hint why. The fix belongs in this enum and in the expression that consumes it, because that is where the missing case originates.

I add MIXED to the theoretic enum and a matching branch to fromKey, while the else branch still returns EXACT_TIME. I considered reusing the real-time enum for both parameters, since it already has all three values, but that would change the type of theoreticDisplayFormat and break any caller that passes a theoretic value. Its fallback is also different: the theoretic fallback for an unknown key has to stay EXACT_TIME. I place MIXED after the two existing constants so that their ordinals do not move.

The one-hour comparison now has two users, so I move it into a private function, isUnderOneHour, which takes the nullable wait. Both MIXED branches call it, which means the real-time and theoretic rules cannot drift apart. The expression inside is the one used today, with null treated as Long.MAX_VALUE and a strict less-than against 3600 seconds. Real-time MIXED therefore gives the same answer as before for every wait.

Take a theoretic departure with departureWait 1800 and the key "MIXED". Today fromKey returns EXACT_TIME, showClosestDeparture is false and the clock time appears. With the new branch, 1800 is under 3600, so showClosestDeparture is true and the countdown appears. With departureWait 4000 the result is false both before and after, so the clock time stays. Exactly 3600 also gives false, because the comparison is strict.

A null wait deserves its own thought. Under ETA, a null departureWait chooses the countdown and leaves the text empty, and the comment above the text assignment says the blank check then hides the view. MIXED avoids that outcome, because a missing wait counts as too far away and the clock time is chosen instead. I adjust that comment so that it says only ETA can lead to the empty text, and I leave ETA itself alone, since changing it would alter what existing callers get. A canceled departure is not real time, so it follows the theoretic format too, including the new value. That is consistent with how ETA already treats it, and I state it in the documentation of the detailed setSchedule.

For compatibility, callers that pass ETA or EXACT_TIME keep their results, and the search result adapter, which passes the real-time ETA format, is untouched by this. Two things can still be noticed outside. An app whose theoretic resource already holds "MIXED" will start to show countdowns under an hour, which is the purpose of the change. Any exhaustive when over TheoreticDepartureDisplayFormat elsewhere would need a branch for the new constant; such code probably does not exist, but it should be checked.

Tests should pin fromKey first: "ETA" and "MIXED" map to their constants, while an empty or misspelt key still gives EXACT_TIME. Then a theoretic schedule under MIXED should show a countdown at 3599 seconds and the clock time at 3600 and at null. The same three waits with a REALTIME status and the real-time MIXED format should give matching choices, which protects the shared function.

@@ -4,8 +4,9 @@
  * the XML border and icon-position attributes, and wires a click that reacts only to canceled
  * departures. The model overload of setSchedule reduces a StopPointTimeSchedule to plain fields
  * and hands them to the detailed overload. That overload stores the status read later by onClick,
- * picks countdown or clock time from the display format, and hides the whole view when nothing
- * printable remains.
+ * picks countdown or clock time from the display format that applies to the status, where both
+ * the real-time and the theoretic format can switch between the two at one hour, and hides the
+ * whole view when nothing printable remains.
  */
 package com.calberio.core.ui.transport
 
@@ -67,14 +68,18 @@
 
     enum class TheoreticDepartureDisplayFormat {
         ETA,        // displays departure time delay
-        EXACT_TIME; // displays departure time
+        EXACT_TIME, // displays departure time
+        MIXED;      // displays the departure time delay when under an hour, otherwise the departure time
         companion object {
             /**
-             * Only "ETA" selects the countdown; every other key gives EXACT_TIME.
+             * "ETA" always selects the countdown and "MIXED" selects it only under an hour; every
+             * other key gives EXACT_TIME, so an empty or misspelt resource value shows the clock
+             * time.
              */
             @JvmStatic
             fun fromKey(key: String) = when (key) {
                 "ETA" -> ETA
+                "MIXED" -> MIXED
                 else -> EXACT_TIME
             }
         }
@@ -269,6 +274,17 @@
         }
     }
 
+    /**
+     * Decides both MIXED formats: true when the wait, in seconds, is under one hour. An unknown
+     * wait counts as too far away, so the clock time is chosen over an empty countdown.
+     */
+    private fun isUnderOneHour(departureWait: Long?): Boolean =
+        (departureWait ?: Long.MAX_VALUE) < 60.minutes.inWholeSeconds
+
+    /**
+     * realtimeDisplayFormat applies to real-time departures only; every other status, CANCELED
+     * included, follows theoreticDisplayFormat. departureWait is in seconds.
+     */
     fun setSchedule(
         realTimeMode: RealTimeStatus,
         info: String?,
@@ -305,25 +321,24 @@
                 com.calberio.design.R.color.realtime_view_theoretic_border_color
         )
 
-        // MIXED example: departureWait 1800 seconds is under 3600, so a countdown shows; 4000
-        // shows the clock time; null becomes Long.MAX_VALUE and also shows the clock time.
+        // MIXED example, for either format: departureWait 1800 seconds is under 3600, so a
+        // countdown shows; 4000 shows the clock time, and so does null.
         val showClosestDeparture = when (isRealTime) {
             true -> when (realtimeDisplayFormat) {
-                RealtimeDepartureDisplayFormat.MIXED -> (departureWait
-                    ?: Long.MAX_VALUE) < 60.minutes.inWholeSeconds
-
+                RealtimeDepartureDisplayFormat.MIXED -> isUnderOneHour(departureWait)
                 RealtimeDepartureDisplayFormat.ETA -> true
                 RealtimeDepartureDisplayFormat.EXACT_TIME -> false
             }
 
             false -> when (theoreticDisplayFormat) {
+                TheoreticDepartureDisplayFormat.MIXED -> isUnderOneHour(departureWait)
                 TheoreticDepartureDisplayFormat.ETA -> true
                 TheoreticDepartureDisplayFormat.EXACT_TIME -> false
             }
         }
 
-        // If a countdown is chosen but departureWait is null, the text ends up empty and the blank
-        // check at the end hides the view.
+        // Only ETA can choose a countdown while departureWait is null; the text then ends up empty
+        // and the blank check at the end hides the view.
         binding.text.text = when {
             realTimeMode == RealTimeStatus.DISPLAYINFO -> info ?: ""
             showClosestDeparture -> departureWait?.let {
